At startup the memory cache always gets one eighth of the maximum heap, whatever the device. That limit says little about how much memory the device really has, so phones with very little RAM reserve the same share as high-end ones. On devices that Android classifies as low-RAM, the cache should take a clearly smaller share. All other devices should keep today's size.

In `onCreate` the cache size comes from one input only. `Runtime.getRuntime().maxMemory()` is converted to kilobytes, divided by 8, printed and passed to `MemoryCache`. `maxMemory()` is the heap limit of this process, not the amount of RAM in the device. Two phones with the same heap limit therefore get the same cache, even if one of them has far less physical memory. On the weaker phone, a cache that fills up adds pressure exactly where the system is quickest to kill background processes. The program already cares about such devices elsewhere: `BaseEditImageFragment` picks its scale by checking whether total memory is at most 512 MB.

I want the platform's own answer to the question of whether a device is short of memory, and `ActivityManager.isLowRamDevice` gives it. The alternative is to compare total memory with a fixed limit, as that fragment does. For the cache I prefer the flag, because the device manufacturer sets it and I do not have to choose and maintain another threshold here. Lowering the share for everyone would be simpler still, but it would take cache space from devices that can afford it.

The calculation moves into a private function, `memoryCacheSize()`, which chooses the divisor and returns kilobytes as before. Low-RAM devices divide the heap by 16 and all others still divide by 8. With a maximum heap of 256 MB, `maxMemory` is 262144 KB, and the present code yields 32768 KB on every device. The new code yields 16384 KB on a low-RAM device and 32768 KB elsewhere. With a 96 MB heap, `maxMemory` is 98304 KB. The present result is 12288 KB, which stays for ordinary devices and becomes 6144 KB on low-RAM ones.

Half of the current share is a judgement, not a measured optimum. It is a clear reduction that still leaves a usable cache at small heap limits. The size cannot reach zero with any realistic heap, since that would need a limit below 16 KB. The flag does not change while the process runs, so reading it once at startup is enough. The `ActivityManager` lookup is safe at this point because `super.onCreate()` has already run and the application context is attached. The comment in `onCreate` that promises one eighth of the heap has to change too, as it would be false for low-RAM devices.

A test should pin down both branches: with the low-RAM flag set, the size equals the heap in kilobytes divided by 16, and with the flag clear it equals the heap divided by 8. The second case matters most, because it protects the present behaviour. The `println` line still reports the chosen value, which makes a manual check on a device easy. `MemoryCache` probably counts its entries in kilobytes, as the present comment suggests, but that still has to be checked for either share to mean what it says.

@@ -11,6 +11,7 @@
 import app.adconfig.AdConfigManager
 import ads.interstitial.AdsSettings
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.content.Context
 import androidx.room.Room
 import app.di3.AppModule
@@ -66,6 +67,22 @@
             }
         }
         return false
+    }
+
+
+    /**
+     * Returns the size of the memory cache in kilobytes, as a share of the maximum heap. Devices
+     * that Android classifies as low-RAM get one sixteenth, and all others get one eighth. The
+     * maximum heap alone cannot tell them apart, because it is a limit for this process and not
+     * the amount of memory in the device.
+     */
+    private fun memoryCacheSize(): Int {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val heapDivisor = if (activityManager.isLowRamDevice) 16 else 8
+        val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
+        // For example, a 256 MB heap gives 262144 KB, so the cache gets 16384 KB on a low-RAM
+        // device and 32768 KB on any other.
+        return maxMemory / heapDivisor
     }
 
 
@@ -128,10 +145,8 @@
 
         MainCollageHolder.getInstance()
 
-        // Memory cache sized to one eighth of the maximum heap, in kilobytes
-        val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-        // For example, a 256 MB heap gives 262144 KB, and dividing by 8 gives 32768 KB.
-        val cacheSize = maxMemory / 8
+        // Memory cache size in kilobytes, with a smaller share of the heap on low-RAM devices
+        val cacheSize = memoryCacheSize()
         println("cache size = $cacheSize")
         MemoryCache(cacheSize)
 
